The change-password screen asks for three masked fields but gives no help getting through them. A failed check only shows a message: the user has to work out which field it concerns, tap it and clear text they cannot read. The keyboard is given no order for the fields and no way to submit, so the confirm button is the only way to send. Make the form workable from the keyboard: step through the fields in order, submit from the last one, return the user to the field that failed, and get the keyboard out of the way once a request is sent. Messages and the order of checks stay as they are.

The screen holds three EditText fields, etOld, etNew and etNewAgain, and setUpView looks them up and then goes on to the Topbar. Nothing next to those lookups tells the soft keyboard how the fields relate. What the action key does is therefore left to the layout and the platform defaults, and the class comment describes the confirm button as the thing that runs change. A user who has just typed the repeated password has to leave the keyboard to go further.

The second half of the problem is in change itself. Each of the three checks calls showToast and returns. The toast disappears after a moment and the focus stays wherever it was, which after a tap on the button can be any of the fields. Because the fields most likely mask their input, the user cannot see what is wrong in them either, and usually has to delete everything and type again.

Take an empty old password with "abcd1234" in both other fields. Today TextUtils.isEmpty(oldPwd) is true, the toast says 请输入原密码, and the cursor is most likely still in the repeat field, where the user was last typing. With the new lines the same toast appears, and then etOld takes the focus with the keyboard raised for it. Selecting all of an empty field does nothing, so one helper can serve all three cases without a special branch.

Now take a filled old password, "newpass88" as the new one and "newpass89" as the repeat, and assume LoginHandler.verifyPassword accepts the first of these. Today the result is 两次输入的密码不一致 and nothing else. With the new lines the repeat field gets the focus and its nine characters are selected, so the next key typed replaces the lot. Selecting suits a masked field better than placing the cursor at the end, because nobody can find one wrong character among dots. I prefer it to clearing the field, which would destroy input the user may still want to keep.

For a mismatch it is impossible to know which of the two entries holds the typo. I send the user to etNewAgain because that is the field whose comparison failed, and because the value in etNew has already passed the format check at that point. Someone who mistyped the first entry can still tap it. The messages, and the order in which the checks run, stay untouched.

For the keyboard order I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the last. The default handling of Next already moves the focus forward, but it finds its target from the arrangement of the views. I would rather name the target with setNextFocusForwardId, so that the step from old to new to repeat holds even if the layout is rearranged later. These calls replace any action the layout declares for the fields, which is intended, since this code now owns the order. The action key only appears on single-line fields. Password inputs are normally that, but the input types in the layout still have to be checked.

Done is handled by an editor action listener on etNewAgain that calls change, the same method the button uses. There is then only one path for validation and sending, and no second copy of the rules to keep in step. The listener reacts to IME_ACTION_DONE alone and returns false for everything else. A hardware Enter key arrives with a different action id, so it keeps the platform behaviour it has now instead of being picked up halfway.

The return value for Done matters. If the listener returned false, TextView would carry on with its default for that action and close the keyboard, right after a failed check had asked for it to be open on another field. Returning true stops that. The price is that the keyboard no longer closes by itself when the input is good, so the code has to close it explicitly on that path.

I do that just before showProgressDialog, where all three checks have passed and the request is about to go out. It applies to the button as well as to Done, so a user who taps confirm with the keyboard open will see it go away. That is a visible difference, but a welcome one: the progress dialog and any later message get the whole screen. The window token can come from any view in the window, so etNewAgain serves regardless of which field has the focus.

I considered calling setError on the fields instead of moving the focus. It would put a popup with a second copy of each message beside the existing toast, and the error would need clearing as the user types. Moving the focus says the same thing with less machinery. I also considered sending the user back to etOld when the server refuses the change, since a wrong old password is a likely cause. A refusal can have other causes, though, and the server's own message describes it, so guessing a field there could mislead. Refusals and network failures therefore leave the focus alone.

Submitting twice is no more likely than before. Done goes through change, which closes the keyboard and then shows the progress dialog before calling HttpHandler.ChangePassword. The arguments of that call are not affected. InfoDetailActivity opens this screen with a plain Intent, and it needs nothing new because no extra is read and no public member changes. I keep the new methods private and give them specific names, so they are unlikely to collide with anything in the base activity.

A test should pin the focus for each failing check: etOld when the old password is empty, etNew when verifyPassword refuses, and etNewAgain on a mismatch, with the selection covering the whole text in the last two. It should send IME_ACTION_DONE to the repeat field with an empty old password and expect the same toast as the button gives, and send another action id and expect no validation at all. Next from etOld should land on etNew, and Next from there on etNewAgain. Whether the soft keyboard really appears depends on the device, so that part is better tried by hand.

@@ -1,6 +1,8 @@
 /*
- * Changes the signed-in user's password after checking the old one. The confirm button runs
- * change, which validates the three fields in order and then sends the user ID, the new password
+ * Changes the signed-in user's password after checking the old one. The keyboard steps through
+ * the three fields, and both its Done key on the last field and the confirm button run change.
+ * That validates the fields in order, puts the cursor back in the first one that fails, and
+ * otherwise closes the keyboard and sends the user ID, the new password
  * and the old password to HttpHandler.ChangePassword. When ErrorCode is "0", it stores the new
  * password in the "user" preferences and closes the screen. Other codes show the server's Message,
  * while parse errors and network failures show fixed string resources.
@@ -8,8 +10,12 @@
 package com.dorvolio.medical.health.common.user;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvolio.enssilibrary.http.HttpUrlConnectionUtil;
 import com.dorvolio.enssilibrary.widget.activity.AbsBaseFragmentActivity;
@@ -40,6 +46,7 @@
         etOld = findViewById(R.id.et_old_pwd);
         etNew = findViewById(R.id.et_new_pwd);
         etNewAgain = findViewById(R.id.et_new_pwd_again);
+        setUpPasswordKeys();
         Topbar topbar = findViewById(R.id.topbar);
         topbar.setTitle("修改密码");
         topbar.setmListener(new Topbar.TopBarListener() {
@@ -64,6 +71,29 @@
         });
     }
 
+    // Gives the soft keyboard an order through the fields: Next on the first two, Done on the last.
+    private void setUpPasswordKeys() {
+        // The targets of Next are named here so that they do not depend on how the layout places
+        // the fields.
+        etOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etOld.setNextFocusForwardId(R.id.et_new_pwd);
+        etNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNew.setNextFocusForwardId(R.id.et_new_pwd_again);
+        etNewAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                change();
+                // Returning false would let the default Done handling close the keyboard, even when
+                // a failed check has just opened it for another field.
+                return true;
+            }
+        });
+    }
+
     private void change() {
         // The passwords are not trimmed, so leading or trailing spaces count as characters of the
         // password.
@@ -75,16 +105,22 @@
         // passwords that fail verifyPassword report 新密码不符合规范, not a mismatch.
         if (TextUtils.isEmpty(oldPwd)) {
             showToast("请输入原密码");
+            returnToField(etOld);
             return;
         } else if (!LoginHandler.verifyPassword(newPwd)) {
             showToast("新密码不符合规范");
+            returnToField(etNew);
             return;
         } else if (!newPwd.equals(etNewAgain.getText().toString())) {
             showToast("两次输入的密码不一致");
+            // Either entry may hold the typo; the repeat is the one to retype, because the new
+            // password has already passed verifyPassword.
+            returnToField(etNewAgain);
             return;
         }
         // Both callbacks dismiss this dialog before doing anything else, so it never outlives the
         // request.
+        closePasswordKeyboard();
         showProgressDialog();
         // type 0：Code 为原密码（1 为短信验证码，见 VerifyBackActivity）
         HttpHandler.ChangePassword(LXApplication.getInstance().getUserDorvolioInfo().getID(), newPwd, oldPwd, 0,
@@ -118,4 +154,19 @@
                     }
                 });
     }
+
+    // Puts the cursor in a field that failed its check and opens the keyboard for it. The text is
+    // selected as a whole, so the next key typed replaces it.
+    private void returnToField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Any view of the window can supply the token, so this works whichever field has the focus.
+    private void closePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etNewAgain.getWindowToken(), 0);
+    }
 }
